The tests check a WeChat chat share from the play screen, and both chat and Moments shares from the camera page. The play screen's Moments share is never checked: that it sends a web page link, carries a thumbnail and gets recorded by the cloud. The chat test also stops its stream only on its last line. A failed check earlier leaves the stream running into the next test, which reuses the fixed search port. I want the play screen's Moments share covered. I also want any stream started on the play screen stopped reliably, even when a check fails.

Today the play screen is covered by one test, thePlayingCameraIsSharedToAWeChatChat. It builds MainActivity2, plays channel 1 of "door" into the play_video view and waits for a frame. It then clicks position 0 of share_grid and checks a WXSceneSession request with an app-data payload. Position 1 of the same grid is only exercised on the camera page, in aCameraIsSharedToMomentsFromItsPage. That test expects WXSceneTimeline and a WXWebpageObject whose link goes through geturl.php. So the Moments path of the play screen, where the thumbnail comes from the live picture, has no test at all.

The second weakness is cleanup. The chat test ends with video.stopSource(true) and a comment saying this keeps the stream's threads out of the next test. Any earlier assertion that fails, or a waitFor that times out, skips that line. The CameraServer for the next test binds GooLinkPack.SEARCH_PORT again. A stream left running from a failed test could talk to it or to a cloud that is being stopped. Then one failure would spread into unrelated ones. A second play-screen test would copy the same fragile ending, so now is the time to move the stop somewhere that always runs.

I keep the stream in a field of the test, recorded whenever a test starts playback on the play screen. tearDown stops it if it is set, before the servers are stopped, so nothing is still streaming while the ports close. JUnit builds a fresh instance for every test, so tests that never play leave the field null and tearDown skips the stop. I call it playedVideo rather than playing, because the last test already has a local ActivityController named playing. Sharing the name would be legal shadowing, but confusing to read.

Starting playback is the same in both play-screen tests: find play_video, call TestSupport.play with "door", channel 1 and MainActivity2 as callback, then wait for a bitmap. I put that in a small helper next to weChatAnswers. The helper also stores the view in the field, so no test can start a play-screen stream through it without tearDown knowing about it. The chat test then calls the helper. Its own trailing stopSource and the comment about it go away, because the stop now happens in tearDown on every path, pass or fail. No check in that test is loosened. Its scene, extInfo fields, thumbnail, recorded share and toast assertions all stay.

I considered a try/finally inside each play test instead. That keeps the stop local, but it wraps every assertion in another indent level and must be repeated in each new test. The field plus tearDown suits the file better, since tearDown already exists to stop the servers so the fixed port is free.

The new test, thePlayingCameraIsSharedToMoments, plays "door", clicks position 1 of the play screen's share_grid, and reads WXAPIFactory.lastReq. It expects scene WXSceneTimeline, a WXWebpageObject whose webpageUrl starts with "http://" + GlobalUtil.userURL + "/geturl.php?url=", and non-empty thumbData. After weChatAnswers, it waits for cloud.shareIds to contain door.id, and for the share_succ toast as the chat test does. The web page payload has no extInfo, so the share key is unknown here. Like the camera page's Moments test, I look only for the device id among the recorded values.

For example, with the current lines, clicking position 0 on the play screen gives a request with scene WXSceneSession. Its extInfo splits on "|" so that field 7 is "1" for channel 1. Clicking position 1 is never done. With the new test, position 1 must give WXSceneTimeline and a link under geturl.php. Because the frame was awaited first, thumbData must have a length above 0. A second example: if the chat test's extInfo assertion fails today, the stream is never stopped. With the new tearDown, playedVideo.stopSource(true) still runs before cloud.stop() and cameras.stop().

There are a few edge cases to watch. tearDown must not throw when no stream was started, so the null check is needed. Stopping a stream that the test already stopped might happen if a later test calls stopSource itself. None of the play-screen tests do after this change, so stopSource runs once per played view. The last test plays through WechatPlayActivity's luxiangPlay view, not the play screen. It does not go through the helper and its behaviour stays as it is. Leaving it alone keeps the change to the play screen.

The header comment says each test drives a share screen and waits for the cloud to record the share. That is still true, but it should now also say that a stream started on the play screen is stopped in tearDown, even after a failed check. The old inline comments about the frame and the callback move with the code into the helper. The frame comment still holds there, because both callers check a thumbnail taken from the playing picture.

What the new test pins down is that the play screen's second grid position sends a Moments web page with a thumbnail, not the chat payload. It also pins that WeChat's OK answer to such a share reaches the cloud under the camera's id and shows the success toast. Together with the reliable stop, failures in one play-screen test can no longer leave a live stream for the next one.

@@ -3,7 +3,8 @@
  * local CloudServer and a CameraServer on the fixed search port. It registers one two-channel
  * camera for an account on both and stores it on the phone with its cloud id. Each test drives a
  * share screen, reads the request WXAPIFactory kept, then delivers the answer intent to
- * WXEntryActivity and waits for the cloud to record the share.
+ * WXEntryActivity and waits for the cloud to record the share. A stream started on the play
+ * screen is stopped in tearDown, even when a check fails first.
  */
 package com.meldenix.idocare;
 
@@ -57,6 +58,11 @@
 	private CameraServer cameras;
 	private CloudServer.Account ann;
 	private CloudServer.Device door;
+	/**
+	 * The play screen's stream, when a test starts one, so tearDown can stop it even after a
+	 * failed check.
+	 */
+	private EyeVideoView playedVideo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +91,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A stream the test left running is stopped first, so its threads don't run into the next
+		// test or reach the servers while they shut down.
+		if (playedVideo != null) {
+			playedVideo.stopSource(true);
+		}
 		// Both servers are stopped so the fixed search port is free for the next test's
 		// CameraServer.
 		cloud.stop();
@@ -104,15 +115,23 @@
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 	}
 
+	/** Plays channel 1 of "door" on the play screen and waits for its first frame. */
+	private EyeVideoView playDoor(MainActivity2 main) {
+		EyeVideoView video = (EyeVideoView) main.findViewById(R.id.play_video);
+		// Kept so that tearDown stops the stream whatever the test does.
+		playedVideo = video;
+		// MainActivity2 itself is the playback callback.
+		TestSupport.play(video, "door", 1, main);
+		// The share needs a frame, since the thumbnails checked by the tests come from the
+		// playing picture.
+		TestSupport.waitFor("a frame", () -> video.getBitmap() != null);
+		return video;
+	}
+
 	@Test
 	public void thePlayingCameraIsSharedToAWeChatChat() {
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		EyeVideoView video = (EyeVideoView) main.findViewById(R.id.play_video);
-		// MainActivity2 itself is the playback callback.
-		TestSupport.play(video, "door", 1, main);
-		// The share needs a frame, since the thumbnail checked below comes from the playing
-		// picture.
-		TestSupport.waitFor("a frame", () -> video.getBitmap() != null);
+		playDoor(main);
 		GridView panel = (GridView) main.findViewById(R.id.share_grid);
 		// Position 0 in the share grid gives the chat (session) scene.
 		panel.performItemClick(null, 0, 0);
@@ -131,8 +150,27 @@
 		// unboxes the stored Integer.
 		TestSupport.waitFor("the share recorded", () -> door.id == cloud.shareIds.getOrDefault(info[1], -1));
 		TestSupport.waitFor("the toast", () -> main.getString(R.string.share_succ).equals(ShadowToast.getTextOfLatestToast()));
-		// The stream is stopped so its threads don't run into the next test.
-		video.stopSource(true);
+	}
+
+	@Test
+	public void thePlayingCameraIsSharedToMoments() {
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		playDoor(main);
+		GridView panel = (GridView) main.findViewById(R.id.share_grid);
+		// Position 1 gives the Moments (timeline) scene, as on the camera page, which sends a web
+		// page instead of app data.
+		panel.performItemClick(null, 1, 1);
+
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("http://" + GlobalUtil.userURL + "/geturl.php?url="));
+		// The thumbnail still comes from the playing picture.
+		assertTrue(req.message.thumbData.length > 0);
+		weChatAnswers();
+		// The web page carries no share key, so the device id is looked for among the recorded
+		// values.
+		TestSupport.waitFor("the share recorded", () -> cloud.shareIds.containsValue(door.id));
+		TestSupport.waitFor("the toast", () -> main.getString(R.string.share_succ).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
